The coupon tabs always append each group's total to the title, for example "未使用(3)", whenever that group is in the map. A screen that wants the plain status labels, such as one that has no reliable totals or wants a quieter indicator, has no way to ask for that. We want an optional way to build the pager with bare status labels. The pages, their order and their arguments should stay exactly as they are. The existing way of building the adapter must keep showing counts as it does today.

Today the adapter has three fixed tabs, and both `getTabTitle` and `getFragmentForPage` work with a `switch` on the position. Each of the three cases repeats the same pattern. It checks `coupons.containsKey` for a hard-coded status label. If the label is present, the title becomes the label followed by `"("`, `couponData.getTotal()` and `")"`, and the fragment's bundle gets the group under `"coupons"`. If the label is absent, the title is the bare label and the bundle stays empty. Only case 0 in `getFragmentForPage` also sets `"ownHeader"` to true, and only when the unused group exists.

The missing piece is a choice about the count. The constructor takes only a `FragmentManager` and the map, so every title that has a matching key gets a count. A caller that wants plain labels would have to hand over a map without those keys. That would also strip the coupon data from the fragments, so it is no workaround at all. The title and the page data are tied together only because they read the same map. What is needed is a separate switch that touches the titles alone.

The simplest version adds a `showCounts` check inside each of the three title cases. But the three cases are copies of each other that differ only in the label. Putting the new condition into each copy means the next change has to be made three times as well. I would rather turn the labels into one ordered array, `STATUS_KEYS = {"未使用", "已过期", "已使用"}`, and index it by position. That way the count option is applied in exactly one spot. The array order matches the current case order, 0 to 2, so tab order and the labels do not move. I use the same array in `getFragmentForPage` so that titles and pages cannot drift apart on which label belongs to which position.

The `ownHeader` rule is the one special case per position. I keep it as a named constant, `OWN_HEADER_POSITION = 0`, and set the flag only inside the branch where the group exists. That matches the current behaviour: the unused page gets `ownHeader` true only if the `"未使用"` key is present. A missing unused group still gives an empty bundle.

Bounds need care because the switch quietly handled anything that was not 0, 1 or 2. In `getTabTitle`, any other position leaves `title` as `""`. I keep that by returning `""` when the position is negative or at least `STATUS_KEYS.length`, and I keep the comment about falling through to an empty title. In `getFragmentForPage`, any other position gives a fragment with an empty bundle. The new guard `position >= 0 && position < STATUS_KEYS.length` keeps that, and `setArguments(args)` is still called right after. `getCount` stays at 3, which equals the array length, so in practice no position is out of range.

For the option itself, the existing two-argument constructor delegates to a new three-argument one with `showCounts` set to true. The activity that builds the adapter from its map keeps getting counted titles without any change. The three-argument constructor stores the flag, and `getTabTitle` appends the total only when `showCounts` is true and the key is present. Because `showCounts` is tested first, the map is not consulted for titles when counts are off. The fragments still read it, so the map must still be non-null. I update the class comment so it describes the counts as the default rather than the only behaviour.

Here is an example with a map that holds `"未使用"` with a total of 3 and `"已使用"` with a total of 5, and no `"已过期"` key. Under the present lines the titles are "未使用(3)", "已过期" and "已使用(5)". With the default constructor the new lines give the same three titles. With `showCounts` false they give "未使用", "已过期" and "已使用". In both modes page 0 gets the unused group under `"coupons"` plus `ownHeader` true, page 1 gets an empty bundle, and page 2 gets the used group with no `ownHeader`.

A second example is an empty map. Today all three titles are bare labels and all three bundles are empty. With the new lines that is still so, whatever the flag says. The count option only differs from the default when a key is present.

Some things stay the same on purpose. The title format is still the label directly followed by the total in parentheses with no space. The bundle keys `"coupons"` and `"ownHeader"` are untouched, since the fragment probably reads them by those names. The labels double as map keys, and the keys probably come from server data, so their exact characters must not change. I copy them into the array as they stand.

I considered putting a setter on the adapter instead of a constructor argument. But the tab views are built through `getViewForTab` when the indicator asks for them. A later setter would need the indicator refreshed to take effect, and the adapter offers no clear hook for that here. A constructor argument fixes the choice before any tab is drawn, which fits how the adapter is used now: it is created once and handed to the pager.

A test should pin down several things. It should check the three titles with counts on and off for a map with some keys present and some absent. It should check that a position outside 0–2 yields an empty title and a fragment whose bundle is empty. It should check that `ownHeader` appears only on page 0 and only when the unused group exists. It should also check that the two-argument constructor produces exactly the counted titles it produces today.

The change stays inside this class. The header comment, the field block with the new constants and flag, the constructors, the title method and the fragment switch all serve the one option and the shared label table that carries it.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab pager of coupon lists from a map keyed by status label: "Unused", "Expired"
- * and "Used" for tabs 0, 1 and 2. Each tab title appends that group's total when its key is
- * present. Each page is a new CouponsFragment whose arguments carry that group's CouponData under
+ * and "Used" for tabs 0, 1 and 2. By default each tab title appends that group's total when its
+ * key is present; callers may turn the counts off to show bare labels. Each page is a new
+ * CouponsFragment whose arguments carry that group's CouponData under
  * "coupons", and only the unused page also sets ownHeader to true. The map must be non-null,
  * because every lookup reads it directly.
  */
@@ -30,9 +31,34 @@
      */
     private Map<String, CouponResult.CouponData> coupons;
 
+    /**
+     * Status labels in tab order; they are both the tab titles and the keys of the coupons map.
+     */
+    private static final String[] STATUS_KEYS = {"未使用", "已过期", "已使用"};
+
+    /**
+     * The only page whose fragment draws its own header.
+     */
+    private static final int OWN_HEADER_POSITION = 0;
+
+    /**
+     * Whether tab titles append each present group's total in parentheses.
+     */
+    private boolean showCounts;
+
     public CouponPagerAdapter(FragmentManager fragmentManager, Map<String, CouponResult.CouponData> coupons) {
+        this(fragmentManager, coupons, true);
+    }
+
+    /**
+     * @param showCounts false to show the bare status labels as tab titles; the pages still get
+     *                   their coupon data either way
+     */
+    public CouponPagerAdapter(FragmentManager fragmentManager, Map<String, CouponResult.CouponData> coupons,
+                              boolean showCounts) {
         super(fragmentManager);
         this.coupons = coupons;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -53,35 +79,16 @@
 
     private String getTabTitle(int position) {
         // Positions above 2 fall through to an empty title.
-        String title = "";
-        switch (position) {
-            case 0:
-                if (coupons.containsKey("未使用")) {
-                    CouponResult.CouponData couponData = coupons.get("未使用");
-                    // With a total of 3, the tab reads "Unused(3)".
-                    title = "未使用(" + couponData.getTotal() + ")";
-                } else {
-                    title = "未使用";
-                }
-                break;
-            case 1:
-                if (coupons.containsKey("已过期")) {
-                    CouponResult.CouponData couponData = coupons.get("已过期");
-                    title = "已过期(" + couponData.getTotal() + ")";
-                } else {
-                    title = "已过期";
-                }
-                break;
-            case 2:
-                if (coupons.containsKey("已使用")) {
-                    CouponResult.CouponData couponData = coupons.get("已使用");
-                    title = "已使用(" + couponData.getTotal() + ")";
-                } else {
-                    title = "已使用";
-                }
-                break;
+        if (position < 0 || position >= STATUS_KEYS.length) {
+            return "";
         }
-        return title;
+        String key = STATUS_KEYS[position];
+        if (showCounts && coupons.containsKey(key)) {
+            CouponResult.CouponData couponData = coupons.get(key);
+            // With a total of 3, the tab reads "Unused(3)".
+            return key + "(" + couponData.getTotal() + ")";
+        }
+        return key;
     }
 
 
@@ -89,26 +96,12 @@
     public Fragment getFragmentForPage(int position) {
         CouponsFragment couponsFragment = new CouponsFragment();
         Bundle args = new Bundle();
-        switch (position) {
-            case 0:
-                if (coupons.containsKey("未使用")) {
-                    CouponResult.CouponData couponData = coupons.get("未使用");
-                    args.putSerializable("coupons", couponData);
-                    args.putBoolean("ownHeader", true);
-                }
-                break;
-            case 1:
-                if (coupons.containsKey("已过期")) {
-                    CouponResult.CouponData couponData = coupons.get("已过期");
-                    args.putSerializable("coupons", couponData);
-                }
-                break;
-            case 2:
-                if (coupons.containsKey("已使用")) {
-                    CouponResult.CouponData couponData = coupons.get("已使用");
-                    args.putSerializable("coupons", couponData);
-                }
-                break;
+        if (position >= 0 && position < STATUS_KEYS.length && coupons.containsKey(STATUS_KEYS[position])) {
+            CouponResult.CouponData couponData = coupons.get(STATUS_KEYS[position]);
+            args.putSerializable("coupons", couponData);
+            if (position == OWN_HEADER_POSITION) {
+                args.putBoolean("ownHeader", true);
+            }
         }
         // The bundle is set even when empty, so a missing group still produces a fragment, just
         // with no coupons argument.
